The avatar dialog is meant for a closer look at someone's picture, but it only shows the picture at one fixed size. Touching the picture does nothing, so small details cannot be examined. Let the user pinch to enlarge the avatar up to three times its normal size, and drag the enlarged picture around to see its other parts. The picture must never shrink below its normal size, and dragging must not pull its edge inside the frame it normally fills. The close button, Back and a touch outside must keep closing the dialog.

At present the dialog hands the URL to the image loader, which puts the result into imageView, and that is the end of it. The only listener the class implements is View.OnClickListener, whose visible case is the positive button that dismisses. Nothing reacts to a touch on the picture. For a dialog whose own name promises a zoomed head image, a fixed size is a thin result: whatever the layout gives the ImageView is all the user ever gets.

I want pinch and drag, and the platform already has both pieces: ScaleGestureDetector reports the change in finger span, and GestureDetector reports scroll distances. What remains is how to apply them. One option is to switch the ImageView to a matrix scale type and drive the matrix. That means I have to rebuild the starting fit myself, and rebuild it again when the downloaded bitmap replaces the loading placeholder. Scaling and translating the ImageView itself avoids that. Whatever drawable is in the view, and however the layout fits it, the zoom applies equally, and a picture arriving halfway through a pinch keeps the current zoom.

View scaling has one trap. If the touch listener sits on the view being scaled, its events arrive in that view's own transformed coordinates, so the measured finger span changes as the view grows and the zoom trembles. I therefore listen on the inflated root, which never changes size during the gesture. The ImageView is probably not clickable in the layout, so its touches fall through to the root. If the layout does mark it clickable, the pinch never reaches the root, so that is worth checking.

Both gestures go through one method, zoomImage, which takes a wanted scale and a movement. It limits the scale to between 1 and MAX_SCALE, which is 3, and then limits the translation to half of the extra width and half of the extra height. Because the view scales around its centre by default, that is exactly how far it can move before an edge comes inside the normal frame. I keep no separate zoom state, since the view's own scale and translation already hold it. A new dialog starts from a new view and therefore at normal size.

Take an ImageView 600 pixels wide. Today a pinch with a factor of 1.5 leaves it at 600. With the new behaviour the scale becomes 1.5 and the horizontal limit is 600 * 0.5 / 2, or 150, so a 200 pixel drag to the right stops at 150. A further factor of 2.5 asks for 3.75 and gets 3, with a limit of 600. Pinching in by 0.2 from there asks for 0.6 and gets 1, where the limit is 0, so the picture also returns to the centre. A drag at normal size moves nothing for the same reason.

GestureDetector reports scroll distance as the previous position minus the current one, so the signs have to be flipped for the picture to follow the finger. It also stops reporting scrolls once it decides a press is a long one, which would make a hold followed by a drag feel dead. Nothing here uses long presses, so I turn that detection off.

Closing stays as it is. The positive button handles its own touches before the root's listener is consulted, and the cancel settings are untouched. One visible consequence is that the enlarged picture can draw over neighbouring views such as the title, up to the edge of its parent. I accept that while zoomed, though the look should be checked against the real layout. The view scale and translation setters need API level 11, which the application probably already requires; that should be confirmed too.

A test on a device or an instrumented run should pin down the limits: scale never below 1 or above 3, translation back at zero after pinching fully in, and a long drag stopping at the computed limit. It should also confirm that the button still dismisses the dialog after zooming, and that a picture finishing its download during a zoom keeps the current scale. Callers need no change, because the constructor keeps its signature; OtherUserDetailActivity goes on passing itself and the image URL.

@@ -1,5 +1,6 @@
 /*
  * Shows a user's avatar enlarged under a fixed title, with a single button that closes the dialog.
+ * The avatar can be pinched to zoom in further, and dragged around while it is zoomed.
  * The image is loaded from a URL through Universal Image Loader. The constructor does not show the
  * dialog, so the caller must call show.
  */
@@ -7,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,11 +22,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
-public class CustomZoomHeadImageDialog extends Dialog implements View.OnClickListener {
+public class CustomZoomHeadImageDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
+
+    // The largest zoom, relative to the size the layout gives the picture.
+    private static final float MAX_SCALE = 3f;
 
     private TextView titleText;
     private Button enterBtn;
     private ImageView imageView;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public CustomZoomHeadImageDialog(Context context, String imageUrl) {
         super(context, R.style.customDialog);
@@ -49,12 +58,50 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .build(); // 构建完成
         ImageLoader.getInstance().displayImage(imageUrl, imageView, defaultOptions);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(imageView.getScaleX() * detector.getScaleFactor(), 0, 0);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                zoomImage(imageView.getScaleX(), -distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A long press would otherwise stop the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+        // The root listens, not the picture, because the picture's own touch coordinates change
+        // while it is being scaled.
+        view.setOnTouchListener(this);
         // Back and a touch outside the dialog both close it, as well as the button.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(view);
 
 
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    // Scales the picture around its centre and moves it by the given distance. Its edges never come
+    // inside the frame it fills at normal size.
+    private void zoomImage(float scale, float dx, float dy) {
+        float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+        float maxX = imageView.getWidth() * (newScale - 1f) / 2f;
+        float maxY = imageView.getHeight() * (newScale - 1f) / 2f;
+        imageView.setScaleX(newScale);
+        imageView.setScaleY(newScale);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(imageView.getTranslationX() + dx, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(imageView.getTranslationY() + dy, maxY)));
     }
 
     @Override
